The prepared statement can bind text from an ASCII or Unicode byte stream, but every way of passing text as a character Reader is refused. All three setCharacterStream overloads throw the DriverNoSupport exception. So do the setAsciiStream overloads that take no length or a long length, which is how current JDBC code normally passes streams. Callers holding a Reader, or using those newer overloads, have to read the whole input into a String themselves first. These calls should bind text the same way the existing int-length ASCII setter does: the input read to its end and bound as a VARCHAR string, with a null or empty input bound as a VARCHAR null.

Today the only stream setters that bind anything are setAsciiStream(int, InputStream, int) and setUnicodeStream. Both go through setAnyStream. Its own documentation says a null stream binds a VARCHAR null directly, and any other stream is drained into a String and bound through setString, with an empty stream giving a null string and so a VARCHAR null as well. The class header says the same thing more briefly: ASCII or Unicode streams are read fully into a String. Everything else that carries text as a stream or reader sits in the later group of methods and throws DominoDatabaseMetaData.unsupportedException with the DriverNoSupport key. That covers setAsciiStream(int, InputStream), setAsciiStream(int, InputStream, long) and all three setCharacterStream overloads. The comment over that group says plainly that none of them is supported.

For the two ASCII overloads this refusal has no technical reason. They carry exactly the same stream as the int-length version, and that version already reads the stream to its end and does not stop at the length. The no-length overload simply has nothing to forward. The long overload has a length that, on this path, would not be used anyway. Refusing them only pushes callers to the int overload, and they can do that only if they know the driver's quirks.

For the Reader setters the missing piece is real but small. The binder takes a String for VARCHAR, and setString already handles both the null and the non-null case. A Reader already delivers characters, so unlike setAnyStream there is no encoding resource to look up and no UnsupportedEncodingException path. All that is needed is to drain the reader into a String and hand that to setString.

I add two helpers next to the byte-stream ones. setAnyReader mirrors setAnyStream. A null reader is bound directly as a VARCHAR null with 0 in the fourth slot, the same call shape setNull and setAnyStream use. Otherwise the reader is drained and the result goes through setString. An IOException from the reader becomes the same SQLException that setAnyStream produces for a failed read: the 08S01 resource text with SQLState 08S01. A reader that fails mid-read is, from the caller's point of view, the same kind of failure as a byte stream that does. createStringFromReader mirrors the byte version. It reads 128-character chunks into a StringBuilder, returns null when the very first read reports end of input, and otherwise loops until a read returns -1. A read that returns 0 simply appends nothing and the loop reads again.

Keeping the empty-input rule identical to the byte path is deliberate. It could be argued that an empty Reader should bind "" rather than NULL. However, setAsciiStream and setUnicodeStream already bind NULL for an empty stream. A driver where an empty ASCII stream and an empty Reader land differently in the database would be harder to explain than one consistent rule. If that rule ever changes, it should change for both paths together.

For the public overloads I give setCharacterStream(int, Reader, int) the same outer wrapper setAsciiStream(int, InputStream, int) has. Any Exception is logged through DominoTracer as "setCharacterStream failed". An SQLException is rethrown unchanged, and anything else, such as a RuntimeException thrown by a custom Reader, is wrapped in a new SQLException that keeps only its message. The long-length and no-length Reader overloads delegate to the int one with 0. The two extra ASCII overloads likewise delegate to setAsciiStream(int, InputStream, int) with 0. They therefore share its log text, its wrapping and the AsciiEncName encoding, and there is only one place where each kind of input is handled.

Passing 0 rather than casting the long length is the point I weighed most. A cast of a long above Integer.MAX_VALUE would wrap to some arbitrary int. That would be harmless only as long as the length is never read, and it would leave a trap for the day someone does read it. Since the shared path reads to the end regardless, forwarding nothing is the honest choice. I state this in the doc comments: in the setAnyStream comment, which now says the length is not read, and over the two ASCII overloads. The alternative of making the path honour the length would change the behaviour of the existing int overload for every current caller. That is a separate decision and not what is asked here.

I do not extend this to setNCharacterStream, setNString or the Clob setters. setNString is documented as rejected even though setString binds an ordinary String, so national-character input is a conscious refusal. Quietly accepting a national Reader while refusing a national String would be inconsistent, and I add a short comment over setNCharacterStream saying it stays rejected in line with setNString. The Clob setters are likewise documented as rejected whether they arrive as objects, streams or readers, and that remains true.

Several comments become false and need mending. The class header now mentions character readers. The setBinaryStream doc says only the text stream setters above are supported, but the reader setters sit further down, so it now names both. The group comment before setURL said none of the later methods is supported, and the comment inside setURL said all methods from there on throw. Both are narrowed to the unsupported ones. The doc over the ASCII overloads, which said the no-length and long-length versions throw, and the doc over the reader overloads, which said Reader input is rejected in every form, are replaced.

Here is what the example calls give. setCharacterStream(1, new StringReader("abc"), 3) today throws the DriverNoSupport exception before touching the statement. With the change, the first read returns 3 characters and the next returns -1, so setString binds "abc" with VARCHAR in both type slots. setCharacterStream(2, new StringReader(""), 0L) today also throws. Afterwards the first read returns -1, createStringFromReader returns null, and setString binds a VARCHAR null with 0 in the fourth slot. A 300-character reader is read as 128, 128 and 44 characters, then -1, and is bound as one 300-character string. setAsciiStream(3, stream, 10L) today throws. It now behaves exactly like setAsciiStream(3, stream, 0), decoding the whole stream with the AsciiEncName charset.

Callers that worked before are unaffected, because these overloads only ever threw. The constructor and the DominoConnection call that creates the statement are untouched. No new import is needed, since Reader and IOException are already imported and StringBuilder is in java.lang.

A test should pin down five things. First, that each of the three setCharacterStream overloads binds the reader's full text as VARCHAR/VARCHAR, including a reader that returns short reads before its end. Second, that an empty reader and a null reader both bind a VARCHAR null. Third, that a Reader whose read throws IOException surfaces as an SQLException with SQLState 08S01, and one that throws a RuntimeException surfaces as an SQLException whose message contains "setCharacterStream failed with". Fourth, that the no-length and long-length ASCII overloads bind the same string as the int overload for the same bytes. Fifth, that setNCharacterStream still throws.

@@ -3,8 +3,9 @@
  * DominoStatement. The constructor prepares the SQL once, each supported setter binds one
  * parameter through statementCLI.bindParameter, and the execute methods run the prepared statement
  * and then wrap or report the outcome. Values are converted to the few forms the binder takes:
- * shorts become Integer, BigDecimal becomes Double, and ASCII or Unicode streams are read fully
- * into a String. A null value is bound with 0 in the fourth bindParameter argument, where a
+ * shorts become Integer, BigDecimal becomes Double, and ASCII or Unicode streams and character
+ * readers are read fully into a String. A null value is bound with 0 in the fourth
+ * bindParameter argument, where a
  * non-null value passes its SQL type. Most failed CLI calls are logged through DominoTracer and
  * rethrown unchanged, and unsupported methods throw at once without touching the statement.
  */
@@ -521,9 +522,10 @@
   }
 
   /**
-   * Shared path of the ASCII and Unicode setters. A null stream binds a VARCHAR null directly;
-   * otherwise the stream is drained into a String and bound through setString. An empty stream
-   * makes createStringFromStream return null, so setString then binds a VARCHAR null as well.
+   * Shared path of every ASCII and Unicode stream setter. length is not read: a null stream binds
+   * a VARCHAR null directly; otherwise the stream is always drained to its end into a String and
+   * bound through setString. An empty stream makes createStringFromStream return null, so
+   * setString then binds a VARCHAR null as well.
    */
   void setAnyStream(int paramIndex, InputStream x, int length, String encoding) throws SQLException
   {
@@ -593,6 +595,67 @@
 	return bytes.toString(enc);
   }
 
+  /**
+   * Shared path of the character stream setters. A null reader binds a VARCHAR null directly;
+   * otherwise the reader is drained into a String and bound through setString. An empty reader
+   * makes createStringFromReader return null, so setString then binds a VARCHAR null as well,
+   * exactly as an empty byte stream does in setAnyStream.
+   */
+  void setAnyReader(int paramIndex, Reader reader) throws SQLException
+  {
+	try
+	{
+		if (reader == null)
+		{
+			statementCLI.bindParameter(paramIndex, null, Types.VARCHAR, 0, 0);
+		}
+		else
+		{
+			// The reader already delivers characters, so no encoding resource is involved.
+			String str = createStringFromReader(reader);
+			setString(paramIndex, str);
+		}
+	}
+	catch (IOException e)
+	{
+		// A failed read is reported the same way as a failed byte stream read in setAnyStream,
+		// as SQLState 08S01 without the IOException's own message or cause.
+		throw new SQLException(DominoResourceManager.getString("08S01"), "08S01");  	//communication error
+	}
+  }
+
+  /**
+   * Reads the reader in 128-character chunks to its end; returns null when the first read hits
+   * end of input.
+   */
+  private String createStringFromReader(Reader reader) throws IOException
+  {
+	// Example: a 300-character reader whose reads fill the buffer yields 128, 128 and 44
+	// characters, then -1, and all 300 characters are bound as one string.
+	int buffer_size = 128;
+	char[] c_buffer = new char[buffer_size];
+	StringBuilder chars = new StringBuilder();
+
+	int chars_read_num = reader.read(c_buffer);
+	// The first read is handled apart so an empty reader yields null rather than an empty string,
+	// matching createStringFromStream.
+	if( chars_read_num != -1)
+		chars.append(c_buffer, 0, chars_read_num);
+	else
+		return null; // If chars_read_num is -1 then end of input is reached
+
+	// A read may come back short before the end, so only -1 ends the input
+	while (chars_read_num != -1)
+	{
+		// A read that returns 0 characters appends nothing and the loop simply reads again.
+		chars_read_num = reader.read(c_buffer);
+		if (chars_read_num != -1)
+			chars.append(c_buffer, 0, chars_read_num);
+	}
+
+	return chars.toString();
+  }
+
   public void setUnicodeStream(int paramIndex, InputStream x, int length) throws SQLException
   {
 	try
@@ -613,7 +676,8 @@
   }
 
   /**
-   * Binary streams are rejected with IM001. Only the text stream setters above are supported.
+   * Binary streams are rejected with IM001. Only the text stream setters above and the character
+   * stream setters further down are supported.
    */
   public void setBinaryStream(int paramIndex, InputStream x, int length) throws SQLException
   {
@@ -1178,10 +1242,11 @@
 
   }
 
-    // Methods that the java.sql interfaces gained after this driver was written; none is supported.
+    // Methods that the java.sql interfaces gained after this driver was written. Apart from the
+    // setAsciiStream and setCharacterStream overloads, none is supported.
 
     public void setURL(int parameterIndex, java.net.URL x) throws SQLException {
-        // All methods from here on throw the exception built by
+        // The unsupported methods from here on throw the exception built by
         // DominoDatabaseMetaData.unsupportedException with the DriverNoSupport key and the method
         // name.
         throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setURL.");
@@ -1222,14 +1287,17 @@
     }
 
     /**
-     * Only the int-length setAsciiStream binds; the no-length and long-length overloads throw.
+     * The no-length and long-length overloads bind exactly like setAsciiStream(int, InputStream,
+     * int), sharing its encoding, logging and error wrapping. The shared path drains the stream to
+     * its end and does not read the length, so none is forwarded and a long length is never
+     * narrowed to an int.
      */
     public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setAsciiStream.");
+        setAsciiStream(parameterIndex, x, 0);
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setAsciiStream.");
+        setAsciiStream(parameterIndex, x, 0);
     }
 
     /**
@@ -1248,19 +1316,34 @@
     }
 
     /**
-     * Reader input is rejected in every form. setAsciiStream(int, InputStream, int) and
-     * setUnicodeStream are the only stream setters that bind.
+     * Every setCharacterStream overload reads the reader to its end and binds the text as a
+     * VARCHAR string through setString. A null or empty reader binds a VARCHAR null. As with the
+     * ASCII stream setters, the length is not read, so the long-length and no-length overloads
+     * forward none.
      */
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setCharacterStream.");
+        setCharacterStream(parameterIndex, reader, 0);
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setCharacterStream.");
+        try
+        {
+            setAnyReader(parameterIndex, reader);
+        }
+        catch (Exception e)
+        {
+            DominoTracer.log("DominoPreparedStatement","setCharacterStream failed", e);
+            // As in setAsciiStream, SQLExceptions pass through unchanged. Anything else, such as a
+            // RuntimeException thrown by the reader, is wrapped with only its message kept.
+            if (e instanceof SQLException)
+                throw (SQLException)e;
+            else
+                throw new SQLException("DominoPreparedStatement setCharacterStream failed with " + e.getMessage());
+        }
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setCharacterStream.");
+        setCharacterStream(parameterIndex, reader, 0);
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException {
@@ -1313,6 +1396,10 @@
         throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setNString.");
     }
 
+    /**
+     * National-character readers stay rejected, in line with setNString, even though
+     * setCharacterStream binds an ordinary Reader.
+     */
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
         throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setNCharacterStream.");
     }
